The phone "more" panel fails obscurely when its surroundings are not what it expects. If its layout lacks the classmates row or that row's divider, the result is a bare NullPointerException that does not say which view is absent. If the view's context is not itself a FragmentActivity, fetching the class view model dies on a cast, even when the context merely wraps such an activity. A wrapped activity should work and give the same activity-scoped model. Real misconfigurations should stop with an IllegalStateException naming the missing view id or the unsuitable context class.

There are two places where this view depends on something outside itself and says nothing useful when that dependency is not met. In `setupView`, `classmatesItem` and `classmatesLine` are taken straight from `findViewById`, and later in the same method `setVisibility(GONE)` is called on both. In `setupBaseClassVM`, `getContext()` is cast directly to `FragmentActivity`. Both assumptions are reasonable, but breaking either one gives an exception about the symptom and not about the cause.

For the layout, the existing comment already admits that a wrong or missing id leaves a field null. For most fields that is only a possibility to live with, but these two are dereferenced by the method itself. If the layout loses `online_business_more_classmates_item_line`, the present lines bind null, hide the row, and then throw a NullPointerException on the divider. Depending on the runtime, the message may describe a call on a null reference, but it does not give the id. With the new lines the same layout stops at the binding with an IllegalStateException that names both the layout and `online_business_more_classmates_item_line`.

I limit that check to the two views that are always dereferenced here. Extending it to the screencast views or `classmatesSwitch` would turn a tolerated absence into a crash, and whether the base class copes with null there still has to be checked. Quietly skipping the hide call when a view is null is the other obvious route, but it would conceal a broken layout and leave a null field for later code to trip over. The call fails today anyway, so a clearer failure at the same stage costs nobody anything.

The context problem is different, because some of the contexts rejected today are perfectly usable. The phone container builds this view with its own `getContext()`, so whatever context the container holds is what arrives here. Android hands a view a `ContextThemeWrapper` when a theme is applied to it or to a parent in XML, and that wrapper is not a `FragmentActivity` even though one sits right behind it. Only improving the message for that case would mean refusing something that can simply work, so I follow `getBaseContext()` through each `ContextWrapper` until an activity of the right type turns up.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast throws ClassCastException. Under the new ones the loop looks at the wrapper, steps to its base, finds the activity and returns it, so `ViewModelProviders.of` receives the same owner it would get from an unwrapped context and the model is shared as before. Now take an application context: today it is also a ClassCastException, while the new loop runs out of wrappers and throws an IllegalStateException that ends with `android.app.Application`, or the name of the app's own subclass.

The common path is unchanged. `FragmentActivity` is itself a `ContextWrapper`, so when the context is the activity the loop returns on its first pass. A plain `Activity` that is not a `FragmentActivity` still fails, as it must, because it cannot own the view model here. The message reports the class of the context originally passed in and not the innermost base, since the former is what a developer can trace back to a constructor call. The one visible difference for callers is the exception type, and it is unlikely that anything catches the old ones deliberately.

Both helpers rely only on the view's context, resources and layout id, and on no field of this class. That matters because the base class probably calls `setupView` from its constructor, before any field initialiser here would have run. The comments also need attention: the one describing the cast becomes false, and the one about null fields needs an exception for the classmates row and divider.

Tests should pin down that a directly passed activity and a themed wrapper around it yield the same `ClassViewModel` instance, that an application context gives an IllegalStateException containing its class name, and that a layout without the divider gives one containing the divider's id name. A further check that both classmates views end up `GONE` with the normal layout would guard the ordinary case.

@@ -8,7 +8,9 @@
 package com.garrora.online_new_phone.newclassroom.navigation.viewcontrol;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +46,11 @@
     @Override
     protected void setupView() {
         // Every field set here belongs to the base class. A wrong or missing id leaves that field
-        // null.
-        classmatesItem = findViewById(R.id.online_business_more_classmates_item);
+        // null, except for the classmates row and its divider. This method uses those two itself,
+        // so their absence is reported at once.
+        classmatesItem = findRequiredView(R.id.online_business_more_classmates_item);
         classmatesSwitch = findViewById(R.id.online_business_more_classmates_switch);
-        classmatesLine = findViewById(R.id.online_business_more_classmates_item_line);
+        classmatesLine = findRequiredView(R.id.online_business_more_classmates_item_line);
 
         screencastItem = findViewById(R.id.online_business_more_screencast_item);
         screencastState = findViewById(R.id.online_business_more_screencast_state);
@@ -67,7 +70,7 @@
         tvOperateInteract = findViewById(R.id.tv_operate_interact);
 
         // On phone the classmates row and its divider are hidden right after binding, whatever the
-        // class type.
+        // class type. Neither can be null here, because findRequiredView throws for a missing view.
         classmatesItem.setVisibility(GONE);
         classmatesLine.setVisibility(GONE);
     }
@@ -143,10 +146,33 @@
 
     @Override
     protected ClassViewModel setupBaseClassVM() {
-        // The cast throws ClassCastException if the view's context is not a FragmentActivity.
         // Because the model is scoped to the activity, every caller in that activity gets the same
         // ClassViewModel.
-        return ViewModelProviders.of((FragmentActivity) getContext()).get(ClassViewModel.class);
+        return ViewModelProviders.of(findHostActivity()).get(ClassViewModel.class);
+    }
 
+    private FragmentActivity findHostActivity() {
+        // The context may be a wrapper, such as a themed context, with the activity behind it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "NavigationMorePhoneView needs a FragmentActivity behind its context, but got "
+                        + getContext().getClass().getName());
+    }
+
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
